A chart layer keeps one selection per sub-layer dataset, but the only way to reach a selection is the array from getSelections, and its positions do not line up with sub-layer positions. Any sub-layer whose dataset did not resolve is left out, so a caller who knows which dataset they care about cannot reliably find its selection. The caller has to loop over the array and compare datasets themselves. Callers should be able to ask the chart layer directly for the selection that belongs to a given vector dataset, and get nothing back when that dataset has no selection there.

The constructor builds the selections list only for sub-layers whose dataset resolves through the workspace. The comment on the field already warns that an index into the list need not equal a sub-layer index. getSelections hands out a fresh array copy of that list. So the public surface offers position-based access to data whose positions carry no reliable meaning. Take three sub-layers where the second dataset does not resolve. getSelections returns two entries, and entry 1 belongs to the third sub-layer, not the second. A caller holding the third sub-layer's DatasetVector has no direct way to reach its selection. They must iterate and compare getDataset() on each entry.

The class already performs exactly that lookup internally. deleteSubLayer walks the selections list, compares each selection's getDataset() by reference with the deleted dataset, and removes the first match. The natural feature is a public lookup by dataset that uses the same matching rule. I will pull the search into a private helper, indexOfSelection, and have both deleteSubLayer and a new public getSelection(DatasetVector) use it. That keeps one definition of "the selection of this dataset" in the class.

I considered a position-based accessor such as a selection at an index. It would repeat the very confusion the field comment warns about. I also considered returning an index from the public method, but callers want the Selection itself, and an index into a list they cannot see is useless to them. Matching by equality of names instead of identity would differ from deleteSubLayer. It would also make the two methods disagree about which selection belongs to which dataset. The datasets here come from the workspace's managed instances through toManageDataset, so a caller that gets a dataset from the same workspace probably holds the same object. I keep reference comparison and say so in a comment.

The new method follows the class convention. With a zero handle it throws IllegalStateException through InternalResource.loadString with Handle_ObjectHasBeenDisposed, so it stops working after clearHandle like every other public method. A null dataset returns null rather than throwing. This mirrors deleteSubLayer, which treats a null dataset as a quiet false. A dataset with no selection in this layer also returns null. The helper returns -1 for null before touching the list. That keeps a null argument from ever matching a selection whose getDataset() happened to be null, and every selection is built from a non-null dataset anyway.

Inside deleteSubLayer, behaviour must stay the same. The cast to DatasetVector still runs only after a successful native delete, so a non-vector dataset still throws ClassCastException at the same point. Only the first identical match is removed, as before. Because the helper returns at the first hit, the concern about shifted indexes after removal no longer arises. The break goes away along with its comment, and the Chinese comment about removing the matching selection stays in shortened form.

Two comments need mending so they point readers at the new lookup. The field comment on selections gets a sentence saying to look selections up by dataset. The getSelections javadoc gets a paragraph noting that positions need not match sub-layer order and naming getSelection(DatasetVector). Everything else stays as it is: getSelections still returns a copy, and getSelectionInfos still iterates the list in order.

Concretely, take the three-sub-layer case with the second dataset unresolved. Today getSelections() yields two selections, and finding the third sub-layer's one takes a manual scan. With the change, getSelection(thirdDataset) returns that same Selection instance, the one at position 1 of the getSelections array. getSelection(secondDataset) returns null, and getSelection(null) returns null. After deleteSubLayer(thirdDataset) succeeds, getSelection(thirdDataset) returns null, and getSelections() has one entry.

A test should pin down several things. getSelection returns the identical instance found in getSelections for each resolved dataset. It returns null for null and for a foreign dataset. It returns null for a dataset after a successful deleteSubLayer. It throws IllegalStateException once the handle is cleared. The existing checks on getSelections and getSelectionInfos counts should still pass unchanged.

@@ -37,7 +37,8 @@
 	/**
 	 * Holds only sub-layers whose dataset resolved, in native sub-layer order, so an index here
 	 * need not equal a sub-layer index: with three sub-layers and an unresolved second dataset,
-	 * the list has two entries, for the first and third.
+	 * the list has two entries, for the first and third. Look a sub-layer's selection up by its
+	 * dataset with getSelection(DatasetVector) rather than by position.
 	 */
 	private ArrayList<Selection> selections;
 	/**
@@ -145,6 +146,10 @@
 
 	/**
 	 * 返回一个选择集数组，表示该图层中每个数据集对应的选择集集合
+	 * <p>
+	 * 数组只包含数据集可用的子图层的选择集，其位置不一定等于子图层的序号；
+	 * 按数据集查找选择集请使用 {@link #getSelection(DatasetVector)}。
+	 * </p>
 	 * 
 	 * @return 选择集数组
 	 */
@@ -160,6 +165,47 @@
 		Selection[] selectionArray = new Selection[this.selections.size()];
 		this.selections.toArray(selectionArray);
 		return selectionArray;
+	}
+
+	/**
+	 * 返回指定矢量数据集对应的选择集
+	 * 
+	 * @param dataset
+	 *            子图层的矢量数据集
+	 * @return 该数据集对应的选择集；数据集为空或在本图层中没有选择集时返回 null
+	 */
+	public Selection getSelection(DatasetVector dataset)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("getSelection(DatasetVector dataset)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// Matches by object identity, as deleteSubLayer does.
+		int index = this.indexOfSelection(dataset);
+		if (index == -1)
+		{
+			return null;
+		}
+		return this.selections.get(index);
+	}
+
+	// Position in selections of the first selection whose dataset is the very same object as the
+	// given one, or -1 when the dataset is null or has no selection here.
+	private int indexOfSelection(Dataset dataset)
+	{
+		if (dataset == null)
+		{
+			return -1;
+		}
+		for (int k = 0; k < selections.size(); k++)
+		{
+			if (dataset == selections.get(k).getDataset())
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 
 
@@ -317,16 +363,12 @@
 			// DatasetVector throws ClassCastException here.
 			DatasetVector datasetVector = (DatasetVector) dataset;
 
-			for (int k = 0; k < selections.size(); k++)
-			{
-				// 选择集所在的数据集与删除的数据集相同，则删除选择集内容
-				if (datasetVector == selections.get(k).getDataset())
-				{
-					// Only the first selection with the identical dataset object is removed, and
-					// the break stops the loop before the shifted indexes are read.
-					selections.remove(k);
-					break;
-				}
+			// 选择集所在的数据集与删除的数据集相同，则删除选择集内容; only the first selection
+			// with the identical dataset object is removed.
+			int index = this.indexOfSelection(datasetVector);
+			if (index != -1)
+			{
+				selections.remove(index);
 			}
 		}
 		return result;
